When a session entity has counts scheduled both for today and for this week, the schedule hint gives only today's count, so the week's count is lost. Let screen reader users hear both counts, and leave the visible hint as it is.

bindScheduleText gives today's count priority. With 1 scheduled today and 4 this week, the view shows the today string filled with 1, and nothing in that branch mentions the 4. The view has a single text, so one count has to win visually. A screen reader normally reads that same text, however, so its user misses the week's count as well, although the entity already carries it in scheduledThisWeekCount.

I want to use contentDescription for this, because it changes what is spoken without changing what is drawn. Putting both counts into the visible text would take more room in the row and undo the deliberate preference for today. A tooltip could also hold the second count, but it makes the text view handle touches, which could get in the way of taps on the row. The spoken text reuses R.string.scheduled_today and R.string.scheduled_this_week, joined by a comma, so it needs no new wording. The signature of bindScheduleText stays the same, so the call in CoachingEntityBindingImpl keeps compiling.

Recycling is the main risk: a description left over from one entity would be read out for the next one. I therefore clear contentDescription at the start of every binding and set it only in the today branch when scheduledThisWeekCount is also above zero. For counts 1 and 4, the description goes from unset to the today string filled with 1, a comma, and the week string filled with 4. For counts 1 and 0, it stays null and the screen reader falls back to the visible text. Clearing would also erase a description set in the layout; a text hint like this probably has none, but that should be checked.

A test should bind one view with counts 1 and 4 and check that the description holds both strings while the text holds only the today string. It should then bind the same view with counts 1 and 0, and again with 0 and 4, and expect a null description each time.

@@ -36,9 +36,23 @@
          */
         private val defaultTextColors = WeakHashMap<AppCompatTextView, ColorStateList>()
 
+        /**
+         * Spoken form of the hint when both counts are set: today's text, then this week's text.
+         */
+        private fun describeBothCounts(scheduledtext: AppCompatTextView, coachingEntityVo: CoachingEntityVo): String {
+            val context = scheduledtext.context
+            val todayText =
+                String.format(context.getString(R.string.scheduled_today), coachingEntityVo.scheduledTodayCount)
+            val thisWeekText =
+                String.format(context.getString(R.string.scheduled_this_week), coachingEntityVo.scheduledThisWeekCount)
+            return "$todayText, $thisWeekText"
+        }
+
         @JvmStatic
         fun bindScheduleText(scheduledtext: AppCompatTextView, coachingEntityVo: CoachingEntityVo) {
             val scheduledString: String
+            // A recycled view must not keep the description of the entity it showed before.
+            scheduledtext.contentDescription = null
             // Only active, non competency-assessment entities show a schedule hint
             if (coachingEntityVo.type == CoachingViewType.ACTIVE_SESSION_ENTITY &&
                 !coachingEntityVo.entityType.isCompetencyAssessment
@@ -47,6 +61,11 @@
                 // string filled with 1.
                 when {
                     coachingEntityVo.scheduledTodayCount > 0 -> {
+                        // The visible text has only today's count, so screen readers get both.
+                        if (coachingEntityVo.scheduledThisWeekCount > 0) {
+                            scheduledtext.contentDescription =
+                                describeBothCounts(scheduledtext, coachingEntityVo)
+                        }
                         scheduledString = scheduledtext.context.getString(R.string.scheduled_today)
                         scheduledtext.text =
                             String.format(scheduledString, coachingEntityVo.scheduledTodayCount)
